When the activity feed screen fails to refresh, or does not move on to guest sharing after invitations come back, the log does not say why. All it holds is the request code and result code of the returned result; the reason navigation was skipped, the outcome of a feed-change callback and the arrival of the selected flat leave no trace. Make each of these decisions readable in the debug log, along with whether the screen started fresh or was recreated. Log no invitation or flat details, and keep refresh and navigation behaviour exactly as it is.

The screen makes several small decisions that end in nothing happening, and almost none of them are recorded. onActivityResult writes one debug line with the request code and the result code. After that, the 1212 path can give up silently, refreshFeedFragment can ignore a false argument silently, and onFeedCleared has an empty body. Someone reading a log after a failed guest share sees that the result arrived and nothing more.

The 1212 path is the worst case because it has four separate reasons to stop. The result may carry no extras, NetworkArrayList may be absent, the list may be empty, or selectedFlat may be null. The present code folds these into a chain of safe calls and one takeIf, so all four end in the same silence. They point to different faults: the first three concern what the other screen returned, while the last concerns the state of this activity.

Take request code 1212 with RESULT_OK, which is -1, two invitations in NetworkArrayList and a null selectedFlat. Today the log shows "onActivityResult: 1212 resultCode: -1" and then nothing, because takeIf yields null and the inner let never runs. With the new code the same line is followed by "guest share skipped: selectedFlat is null, invitations: 2". Navigation is still skipped, but the reader now knows that the returned list was fine and the flat was missing.

To name the reason, I turn the chain into a when with one branch per cause. The alternative is to keep the lets and attach a fallback to the end, but a fallback only learns that something was null, so it would have to repeat every check to find out which. The when tests the conditions in the same order as the chain did: extras, the list, its emptiness, then the flat. The else branch makes the same FeatureNavigation call with the same source name, activity, list and flat.

The when needs local values so that the compiler can smart cast them. Extras, the list and the flat therefore each go into a val before the branches. This also gets rid of selectedFlat!!, since the flat that is tested is now the very one that is passed on. The comment that explained why the assertion was safe must change with it, and the UnnecessaryLet suppression on onActivityResult loses its purpose because no let remains in that function.

A null selectedFlat at result time is mostly a question of timing. The property starts as null and nothing in onCreate's fragment block restores it, so after recreation it is probably empty until the active flat is delivered again. Logging only the skip would say that the flat was missing, but not whether it came later or never. I give the property a setter that records each assignment as set or null, so the order of events can be read directly. Its type, initial value and stored value stay the same.

Recreation itself also deserves a line. onCreate commits ActivityFeedFragment only when savedInstanceState is null; otherwise it relies on the restored fragment, and the log does not tell these cases apart. One message for each case gives the context for everything that follows, especially for a selectedFlat that is still null. The message for a fresh start comes after commit(), so it is written only once the transaction has been handed over. It says "committed" and not that the fragment is already on screen, because commit() schedules the work.

The refresh side has a similar gap. onFeedListChanged, onFeedCountChanged and onFeedStatusChanged all forward their flag to refreshFeedFragment, so a message there alone could not tell which callback was responsible. I could extend refreshFeedFragment with a parameter for the source, but it is public and probably has callers elsewhere, so I leave its signature alone. Each callback records its own name and flag first, and refreshFeedFragment then records whether it posts or skips.

For example, onFeedCountChanged(false) writes nothing today and posts nothing. With the new code it writes "onFeedCountChanged: successful=false" followed by "refreshFeedFragment: skipped, shouldRefresh is false", and still posts nothing. With true, the second message is "refreshFeedFragment: posting refresh", and AppHelpers.postRefreshModel is called once with the same arguments as now. onFeedCleared gains a message too, which makes it clear that the callback arrived and deliberately asks for no refresh.

What the messages leave out matters as much as what they contain. Invitations and flats describe visitors and homes, so I log only the number of invitations and whether a flat is present. I never put either object into a string, because its toString could expose any of its fields. I also stay with Log.d, the call this activity already uses, rather than assume that the project's Log offers other levels. Whether debug output is silenced in release builds is probably decided inside that class and still has to be checked.

The new messages need the same tag as the existing one, so the text "ActivityFeedActivity" becomes a private constant in the companion object, which is empty today. The existing message keeps its wording and tag. The first argument of GuestShareModel has the same text but identifies the source of the navigation, so I keep it as a literal; a later change to the log tag must not alter it. For the rest of the program nothing moves: the home screen still starts this activity by class, and the observers and the click listener still receive the same activity type.

A test should pin down that the diagnostics do not disturb behaviour. For 1212 with RESULT_OK, navigation should happen only with a non-empty list and a non-null selectedFlat, and each of the four missing pieces should prevent it without an exception. An empty list combined with a null flat should report the empty list, because that branch comes first. Assigning selectedFlat and reading it back should return the same object, and a false flag passed to any of the three change callbacks should post no refresh.

@@ -5,7 +5,8 @@
  * feed and 1212 with RESULT_OK passes the returned invitations plus selectedFlat to guest-share
  * navigation. The feed-change callbacks all go through refreshFeedFragment, which posts a refresh
  * tagged "ActivityFeedFragment" to navigationCallbackViewModel only when given true. selectedFlat
- * is public mutable state, and the 1212 path skips sharing while it is null.
+ * is public mutable state, and the 1212 path skips sharing while it is null. Refreshes, skipped
+ * refreshes and guest-share outcomes go to the debug log, without invitation or flat details.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -43,6 +44,11 @@
      * Read only by the 1212 result path; while it is null no guest share is started.
      */
     var selectedFlat: Flat? = null
+        set(value) {
+            field = value
+            // Presence only: the flat itself stays out of the log.
+            Log.d(LOG_TAG, "selectedFlat: ${if (value == null) "null" else "set"}")
+        }
 
     /**
      * Created on first use in onCreate; ViewModelProvider keeps returning the same instance for
@@ -60,15 +66,17 @@
      */
     fun refreshFeedFragment(shouldRefresh: Boolean) {
         if (shouldRefresh) {
+            Log.d(LOG_TAG, "refreshFeedFragment: posting refresh")
             AppHelpers.postRefreshModel("ActivityFeedFragment", navigationCallbackViewModel)
-        }
-    }
-
-    @Suppress("UnnecessaryLet")
+        } else {
+            Log.d(LOG_TAG, "refreshFeedFragment: skipped, shouldRefresh is false")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(
-            "ActivityFeedActivity",
+            LOG_TAG,
             "onActivityResult: $requestCode resultCode: $resultCode"
         )
 
@@ -79,16 +87,39 @@
 
         if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
             // Missing extras, a missing or empty list, or a null selectedFlat each skip
-            // navigation; the takeIf check is what the later selectedFlat!! relies on.
-            data?.extras?.let {
-                val networkArrayList = it.getParcelableArrayList<Invitation>("NetworkArrayList")
-                networkArrayList?.takeIf { list -> list.isNotEmpty() && selectedFlat != null }?.let { list ->
+            // navigation; the log names the first of these that applies. Only the number of
+            // invitations is logged, never their contents.
+            val extras = data?.extras
+            val networkArrayList = extras?.getParcelableArrayList<Invitation>("NetworkArrayList")
+            val flat = selectedFlat
+            when {
+                extras == null -> Log.d(
+                    LOG_TAG,
+                    "guest share skipped: result has no extras"
+                )
+                networkArrayList == null -> Log.d(
+                    LOG_TAG,
+                    "guest share skipped: no NetworkArrayList in extras"
+                )
+                networkArrayList.isEmpty() -> Log.d(
+                    LOG_TAG,
+                    "guest share skipped: NetworkArrayList is empty"
+                )
+                flat == null -> Log.d(
+                    LOG_TAG,
+                    "guest share skipped: selectedFlat is null, invitations: ${networkArrayList.size}"
+                )
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "guest share requested, invitations: ${networkArrayList.size}"
+                    )
                     FeatureNavigation.performFeatureNavigationWithDefaults(
                         GuestShareModel(
                             "ActivityFeedActivity",
                             this,
-                            list,
-                            selectedFlat!!
+                            networkArrayList,
+                            flat
                         )
                     )
                 }
@@ -107,6 +138,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, ActivityFeedFragment())
                 .commit()
+            Log.d(
+                LOG_TAG,
+                "onCreate: fresh start, ActivityFeedFragment committed"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onCreate: recreated, relying on the restored fragment"
+            )
         }
 
         /**
@@ -133,19 +173,31 @@
      * succeeded.
      */
     fun onFeedListChanged(successful: Boolean) {
+        Log.d(LOG_TAG, "onFeedListChanged: successful=$successful")
         refreshFeedFragment(successful)
     }
 
     fun onFeedCountChanged(successful: Boolean) {
+        Log.d(LOG_TAG, "onFeedCountChanged: successful=$successful")
         refreshFeedFragment(successful)
     }
 
     fun onFeedStatusChanged(successful: Boolean) {
+        Log.d(LOG_TAG, "onFeedStatusChanged: successful=$successful")
         refreshFeedFragment(successful)
     }
 
+    /**
+     * Only records that the feed was cleared; no refresh is posted.
+     */
     fun onFeedCleared() {
-    }
-
-    companion object
+        Log.d(LOG_TAG, "onFeedCleared: no refresh requested")
+    }
+
+    companion object {
+        /**
+         * Tag of every debug line written by this screen.
+         */
+        private const val LOG_TAG = "ActivityFeedActivity"
+    }
 }
